The home page model carries raw status strings but never says what they mean, so each screen has to know which text stands for a VIP home page, a finished authentication or a member of the medical staff. Its live rooms are incomplete too: code cannot give a room its id or description, and a room that came without an id looks exactly like one whose id is 0. The model should answer these questions itself, including which rooms can be opened. Existing getters must keep returning what they return today, with 0 for a missing room id.

The class is a carrier for what the home page shows, and today it carries only values. The comment above homeStyle and tocPortStatus says so outright: the class compares them with nothing. The category field just above is an equally plain String. Nothing in the model tells a reader that one particular text means something to the page.

That knowledge still has to live somewhere, and it lives in the screens. MyHomepageActivity compares the home style with "VIP" in three separate conditions, the port status with "done_authen", and the category with "MEDICAL_STAFF". A misspelling in any one of them would compile and simply give a false answer, so I want the texts and the questions asked of them to sit beside the data.

The rooms have a gap of a different sort. RoomList holds roomId as an int and des as a String, each with a getter and no setter, and the header comment admits that those two can only be read. A room put together in code therefore keeps id 0 and a null description for good. That makes such a room useless for anything that opens it, since the comment on the two fields says they are what is passed on at that moment.

The int type causes the second half of that gap. An int field starts at 0, so a room whose id never arrived and a room whose id really is 0 give the same answer. The comment on getRoomId warns about exactly this, which tells me the ambiguity is known and has only been documented so far.

For the status strings I put three public constants at the top of the class and three boolean questions after the existing accessors: isMedicalStaff, isVipHome and isAuthenticated. Each calls equals on the constant, so a field that was never set gives false instead of an exception. The match is exact and case-sensitive, which agrees with the comparisons the screens make now.

I considered turning the strings into enums and decided against it. The comment says the values are not limited, and the activity switches on the category as a String, so other categories probably exist that I would have to guess. An enum would either drop an unknown value or need a catch-all, and it would change getter types that callers depend on. Constants leave every unknown text intact and merely give a name to the three that are already known.

For the room id I change the private field from int to Integer and leave the getter's signature alone. Null then means the id was never filled, getRoomId translates null to 0, and hasRoomId reports the difference. The other option is to keep the int and add a boolean that the setter raises. That would fail for the rooms that matter most: roomId has no setter today and still has to be filled from the server's reply, so the mapping probably writes the field directly, and a flag raised only in a setter would stay false for every room that arrives that way.

Take a room that arrives with the title "Evening talk" and no id. Under the present lines getRoomId gives 0, and there is nothing further to ask. Under the new lines getRoomId still gives 0, while hasRoomId gives false. If the reply carries an explicit id of 0, getRoomId gives 0 again but hasRoomId gives true, and with an id of 42 the two answers are 42 and true. Only the new question separates the first case from the second.

With that distinction in place the model can say which rooms can be opened. getOpenableRooms walks the room list and keeps each room that has an id, in the order it was given. For three rooms with ids 7, none and 0 it returns the first and the third. I treat 0 as a proper id there, because nothing in this class says that 0 is invalid, and inventing such a rule would bring the old ambiguity back in another form.

The returned list is a new ArrayList, so adding to it or removing from it does not touch the list held by the model. The rooms inside are the same objects, though, and setting a description on one of them is seen from both sides. The room list may be null until it has been set, and in that case the method returns an empty list, which spares a screen a separate check before it loops. A null entry in the list is skipped, since it has no id to open.

The new setters are deliberately plain. setRoomId takes an int, so a caller cannot hand in null and the id counts as filled from then on, whatever the number is. setDes stores what it receives without shortening or formatting it. I see no reason to offer a way of clearing an id again: a room without one is simply a room on which setRoomId has not been called and for which the reply brought nothing.

One consequence of the wider field type needs a check. If a room is ever written out as JSON through its fields, a missing id would probably be left out, where today it appears as 0. These rooms seem to travel only from the server to the app, so I expect no effect, but it is worth confirming that no code sends them back or saves them. The constants are static, and mapping by fields normally passes over static members, so they should not turn up in any payload.

Three comments become false and have to move with the code. The header must stop saying that roomId and des lack setters, the note on homeStyle and tocPortStatus must stop saying that the class compares them with nothing, and the one on getRoomId must point to hasRoomId instead of calling the two cases inseparable. The screens can keep their own comparisons for now, because every string getter goes on handing out the raw text; moving them to the new questions is a separate step that can happen one screen at a time.

Tests should pin the edges more than the plain path. Each status question needs the matching text, a different text such as "vip" in lower case, and null, with only the first giving true. A fresh RoomList should report id 0 and no id, and after setRoomId(0) it should report id 0 and an id present. getOpenableRooms should be checked with a null list, a list containing a null entry, and a mixed list whose order has to survive, and removing from its result should leave getRoomList unchanged. A mapping test that parses one room with an id and one without would also confirm that the Integer field is filled the way I expect.

@@ -1,16 +1,31 @@
 /*
  * Holds a user's home page data together with that user's live rooms as RoomList items. All fields
- * are plain and unchecked, and the outer class has a getter and setter for each. RoomList gives
- * roomId and des getters but no setters, so the shown code can only read those two.
+ * are plain and unchecked, and both classes have a getter and setter for each. Beyond that the
+ * outer class says what the known status strings mean for the page, and which of the live rooms
+ * can be opened.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's home page information, with his live rooms.
  */
 public class UserScanInfo {
+    /**
+     * The homeStyle of a user with a VIP home page.
+     */
+    public static final String HOME_STYLE_VIP = "VIP";
+    /**
+     * The tocPortStatus of a user whose authentication is finished.
+     */
+    public static final String TOC_PORT_STATUS_DONE = "done_authen";
+    /**
+     * The category of a user who belongs to the medical staff.
+     */
+    public static final String CATEGORY_MEDICAL_STAFF = "MEDICAL_STAFF";
+
     private int userId;
     private String name;
     private String userPic;
@@ -21,8 +36,8 @@
     private String des;
     private String category;
     /**
-     * homeStyle and tocPortStatus are plain strings; this class compares them with nothing, so it
-     * does not limit their values.
+     * homeStyle and tocPortStatus are plain strings and their values are not limited. This class
+     * only knows HOME_STYLE_VIP and TOC_PORT_STATUS_DONE, see isVipHome and isAuthenticated.
      */
     private String homeStyle;
     private String tocPortStatus;
@@ -102,6 +117,48 @@
 
     public void setRoomList(List<RoomList> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Says whether the user belongs to the medical staff. False for any other category, and when
+     * no category was set.
+     */
+    public boolean isMedicalStaff() {
+        return CATEGORY_MEDICAL_STAFF.equals(category);
+    }
+
+    /**
+     * Says whether the user has a VIP home page. False for any other homeStyle, and when none was
+     * set.
+     */
+    public boolean isVipHome() {
+        return HOME_STYLE_VIP.equals(homeStyle);
+    }
+
+    /**
+     * Says whether the user's authentication is finished. False for any other tocPortStatus, and
+     * when none was set.
+     */
+    public boolean isAuthenticated() {
+        return TOC_PORT_STATUS_DONE.equals(tocPortStatus);
+    }
+
+    /**
+     * Returns the rooms that have a room id and so can be opened, in the order of roomList. The
+     * list is a new one and is empty when there are no such rooms; the rooms in it are the same
+     * objects as in roomList.
+     */
+    public List<RoomList> getOpenableRooms() {
+        List<RoomList> openable = new ArrayList<>();
+        if (roomList == null) {
+            return openable;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && room.hasRoomId()) {
+                openable.add(room);
+            }
+        }
+        return openable;
     }
 
     /**
@@ -140,21 +197,36 @@
         }
 
         /**
-         * Room id and description, passed on when a room of the list is opened.
-         */
-        private int roomId;
+         * Room id and description, passed on when a room of the list is opened. roomId is null
+         * until it is filled, so that a missing id differs from an id of 0.
+         */
+        private Integer roomId;
         private String des;
 
         /**
-         * Returns 0 when roomId was never filled, and callers cannot tell that apart from a real
-         * id of 0.
+         * Returns 0 when roomId was never filled; hasRoomId tells that apart from a real id of 0.
          */
         public int getRoomId() {
-            return roomId;
+            return roomId == null ? 0 : roomId;
+        }
+
+        public void setRoomId(int roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Says whether roomId was filled, with any value including 0.
+         */
+        public boolean hasRoomId() {
+            return roomId != null;
         }
 
         public String getDes() {
             return des;
         }
+
+        public void setDes(String des) {
+            this.des = des;
+        }
     }
 }
